The square cell binder spreads its item-state rules across the bind code in a way that is hard to follow. The status icon is picked by two independent checks that each set the image and make it visible. "Succeeded wins over downloading" holds only because of statement order, and a comment has to explain it. The rule for when a click may reach the item's own listener sits inline in the anonymous click handler. I want each rule stated once, in an obvious place, with the precedence explicit. The icons, visibility, toast and click forwarding must stay exactly as they are today.

Right now `onBindViewHolder` handles the status icon in three steps. It first hides `statusView`. It then checks `n.downloading` and, if set, loads `R.drawable.ic_cache_down` and makes the view visible. Then it checks `n.succeeded` on its own and, if set, loads `R.drawable.ic_succeed` and makes the view visible again. Both branches repeat the same pair of calls. The outcome for an item with both flags depends on the second `if` overwriting the first, and the code needs a two-line comment to say so. Inside the click listener, the condition `n.clickListener == null || n.succeeded || n.downloading` is a second statement about the same two flags. It is written in a different form, buried in an anonymous class, next to the toast code.

The underlying problem is that "which icon does this state get" and "may this state be clicked" are decisions about a `SquareItem`, but they are written as view side effects. I want each one as a small pure function of the item. The bind code then just applies the result. That removes the duplicated `setImageResource`/`setVisibility(VISIBLE)` pair. It also replaces the order-dependent overwrite with an explicit precedence: check `succeeded` first, then `downloading`, then fall back to no icon.

For the icon I return a drawable resource id, with 0 meaning "no icon". On Android 0 is never a valid resource id, so it is the usual sentinel. I mark the return `@DrawableRes` so lint still checks it, which needs an import from `androidx.annotation`. The file already uses that package for `NonNull`. The bind code then does one comparison. On 0 it hides the view. Otherwise it sets the resource and shows the view. The recycling guarantee stays: a holder that last showed an icon gets `View.GONE` when the new item has neither flag.

I also considered keeping the two `if` blocks and only swapping them into an `else if` chain. That still leaves the `setImageResource`/`setVisibility` pair written twice, and the "no icon" case is still handled by a separate up-front `GONE` call, so it is only half a fix. A switch on some derived state enum would be heavier than this class needs, since the item has just two booleans.

For clicks, the helper states the positive rule: a listener must exist, and the item must be neither succeeded nor downloading. The listener then shows the toast when the item is not clickable and forwards otherwise. By De Morgan this is the same condition as today, and the branch order is the same: toast first, forward in the `else`. I leave the listener's `encodedMessage` array and `decodeString` untouched. The toast call is unchanged, and its comment about blocked items still holds. The class header comment describing when a click reaches the item's listener also stays accurate.

Both helpers are `private static`. They read only fields the file already reads (`succeeded`, `downloading`, `clickListener`), so the public surface is unchanged. The constructor, `selectedIds`, `getSelectedIds` and `SquareViewHolder` are untouched. The anonymous listener can call the static outer method directly. A fresh listener is still built per bind, so the comment about acting on the current item remains true.

Two examples. Take an item with `downloading = true`, `succeeded = false` and a listener. Today it gets `GONE`, then `ic_cache_down` and `VISIBLE`, and a click shows the toast. With the new code the helper returns `R.drawable.ic_cache_down`, the view gets that image and `VISIBLE`, and the click still toasts. Take an item with both flags true. Today it gets `ic_cache_down`, which is then overwritten by `ic_succeed`. Now `ic_succeed` is returned directly and set once, with the same visible result and the same toast on click. An item with neither flag and a non-null listener ends with `statusView` `GONE` and its click forwarded to `n.clickListener.onClick(view)`, exactly as now.

A test should cover all four combinations of the two flags for the chosen icon and visibility. The both-true case in particular must pin succeeded-over-downloading. It should also cover clickability with and without a listener, and rebind a holder that showed an icon with a flagless item to confirm it ends up hidden.

@@ -18,6 +18,7 @@
 import cn.dorrivio.vod.App;
 import cn.dorrivio.vod.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.Set;
@@ -51,16 +52,13 @@
         h.item = n;
         // The title is just the number, e.g. 7 shows as "7".
         h.titleView.setText(String.valueOf(n.number));
-        // A recycled holder must not keep the icon of the item it showed before.
-        h.statusView.setVisibility(View.GONE);
-        // The checks are not exclusive: an item both downloading and succeeded shows the succeed
-        // icon, since it is set last.
-        if(n.downloading) {
-            h.statusView.setImageResource(R.drawable.ic_cache_down);
-            h.statusView.setVisibility(View.VISIBLE);
-        }
-        if(n.succeeded) {
-            h.statusView.setImageResource(R.drawable.ic_succeed);
+        // A recycled holder must not keep the icon of the item it showed before, so the view is
+        // hidden whenever the item's state calls for no icon.
+        final int statusIcon = statusIconFor(n);
+        if(statusIcon == 0) {
+            h.statusView.setVisibility(View.GONE);
+        } else {
+            h.statusView.setImageResource(statusIcon);
             h.statusView.setVisibility(View.VISIBLE);
         }
         // A fresh listener per bind makes the click act on the item now shown, not one from an
@@ -72,9 +70,7 @@
             public void onClick(View view) {
                 // Blocked items all get the same toast text, decoded from the masked array on each
                 // click.
-                if(n.clickListener == null
-                        || n.succeeded
-                        || n.downloading) {
+                if(!isClickable(n)) {
                     Toast.makeText(App.getContext(),
                             decodeString(0, 10, -32171),
                             Toast.LENGTH_SHORT).show();
@@ -98,6 +94,31 @@
 
     }
 
+    /**
+     * The icon shown for the item's state, or 0 for none. Succeeded wins over downloading when
+     * both are set.
+     */
+    @DrawableRes
+    private static int statusIconFor(@NonNull SquareItem item) {
+        if(item.succeeded) {
+            return R.drawable.ic_succeed;
+        }
+        if(item.downloading) {
+            return R.drawable.ic_cache_down;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a click may reach the item's own listener: it needs one, and the item must be
+     * neither downloading nor succeeded.
+     */
+    private static boolean isClickable(@NonNull SquareItem item) {
+        return item.clickListener != null
+                && !item.succeeded
+                && !item.downloading;
+    }
+
     @NonNull
     public Set<Integer> getSelectedIds() {
         return selectedIds;
